The account-switching tests only cover switching from user 1 to the account bound to the same phone. Nothing checks the reverse direction, where user 3 switches back to user 1, even though both accounts share one phone and the server has to resolve the binding from either side. The user-1 test also never checks that the other-accounts section is shown and the no-phone hint is hidden, which is the mirror of what the second test pins down. Both gaps should be covered so that a one-sided binding or a stray hint fails the tests.

The first test logs in user 1 and waits for the bound-account list to hold one entry. It checks the phone label and the company name in the first row, then taps that row. It waits for the token in UserTool to change and asserts that the new token belongs to user 3, that the old token no longer maps to any user, and that MainActivity is restarted with type 1. The second test logs in user 2, who has no phone, and checks that tv_hint becomes visible with its text and that unit_other is GONE.

That leaves two gaps. The switch is only tested from user 1 to user 3. The list for a logged-in user is built from accounts bound to the same phone, so a server or client bug that records the binding in one direction only would make user 3's list empty, and no test would notice. The visibility logic is only checked in the no-phone case. For user 1 the test never asserts that unit_other is visible or that tv_hint stays hidden. If the activity showed the hint regardless, or hid the section after loading, the first test would still pass, because it reads the RecyclerView's holders directly and not through what is on screen.

I want one new test for the reverse switch and a few extra assertions in the existing one. In the user-1 test, right after the phone check, I assert that unit_other is VISIBLE and that tv_hint is not VISIBLE. I use assertNotEquals against VISIBLE for the hint rather than equality with GONE, because the activity might reasonably use INVISIBLE. The test cares that the hint does not show, not which of the two hidden states is used. That needs an import for assertNotEquals next to the others.

The new test logs in user 3 and opens SwitchActivity. It waits for the list to reach one entry and checks that the phone label reads 13800000001, the same number user 1 shows, since the two accounts share it. It checks that unit_other is visible, taps the single row and waits for the token to change. Then it asserts that the new token resolves to user 1 and that user 3's old token is dropped. It also checks that the next started activity is MainActivity with type 1. I do not assert the company name or username for user 1, because nothing in this file tells me what the stub holds for that account. Guessing a string would make the test fragile for no gain; the id check is what proves the session went back.

The new test would otherwise copy the measure, layout and findViewHolderForAdapterPosition sequence, so I pull it into a private static helper that takes the SwithListView and a position and returns the row's itemView. It still lays the RecyclerView out at 400 px wide with an unspecified height, exactly as now, and the comment that explains why layout is needed moves with it. The first test then reads its row through the helper, and its company-name assertion and tap stay the same.

An example of the difference: with user 1 logged in and the list loaded, the current test passes whether tv_hint is VISIBLE or GONE. After the change, a visible hint fails on the new assertNotEquals. With user 3 logged in, nothing runs today. After the change the test expects one row, the phone 13800000001, and after the tap a token whose stored user id is 1.

Edge cases: the await on the token in the new test compares against oldToken captured right after loginAs(3), so it cannot pass before the switch. The next started activity comes from the activity's own shadow, so each test reads its own started MainActivity, assuming StubTestBase gives each test a fresh setup as it appears to. The row helper still dereferences the holder directly. If the list were empty, the earlier await on size == 1 would already have failed, so no null check is needed.

The class comment at the top describes "the first test" and "the second test". A third test makes that incomplete, so I extend it with a sentence on the reverse switch and mention that the first test also checks the section is shown. The second test's assertions stay as they are.

Nothing outside this file changes. The tests only use ids, stub users and UserTool calls that the file already relies on, plus one new import and one private helper.

@@ -2,12 +2,15 @@
  * Robolectric tests cover switching between member accounts that share a bound phone, against the
  * stub server. The first test logs in user 1, waits for the bound-account list to load, lays out
  * its RecyclerView and taps the one entry. That ends the old session, starts one for user 3,
- * restarts MainActivity and loads the new user's details. The second test logs in user 2, who has
- * no bound phone, and checks the hint shown in place of the other accounts.
+ * restarts MainActivity and loads the new user's details; it also checks that the other-account
+ * section is shown and the hint hidden. The reverse test logs in user 3 and switches back to
+ * user 1 through the same shared phone. The last test logs in user 2, who has no bound phone, and
+ * checks the hint shown in place of the other accounts.
  */
 package com.alrovio.dcyj.main.page_min.switch_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,10 @@
         // phone.
         await(() -> list.getAdapter().getData().size() == 1);
         assertEquals("13800000001", ((TextView) act.findViewById(R.id.tv_phone)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.base_list_re);
-        // Laying the list out at 400 px wide creates the row holder, which
-        // findViewHolderForAdapterPosition needs.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        rows.layout(0, 0, 400, rows.getMeasuredHeight());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // With a bound phone the other-account section is shown and the hint stays hidden.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.unit_other).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.tv_hint).getVisibility());
+        View row = rowAt(list, 0);
         assertEquals("康宁大药房二店", ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
 
         row.performClick();
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void switchingBackFromTheBoundAccountReturnsToTheFirstUser() {
+        loginAs(3);
+        String oldToken = UserTool.getToken();
+        SwitchActivity act = Robolectric.buildActivity(SwitchActivity.class).setup().get();
+        SwithListView list = act.findViewById(R.id.swith_list_view);
+        // User 3 shares user 1's phone, so the list offers user 1 as the one other account.
+        await(() -> list.getAdapter().getData().size() == 1);
+        assertEquals("13800000001", ((TextView) act.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.unit_other).getVisibility());
+
+        rowAt(list, 0).performClick();
+        await(() -> !oldToken.equals(UserTool.getToken()));
+        assertEquals(1, server.store().userOf(UserTool.getToken()).id);
+        assertNull(server.store().userOf(oldToken));
+        Intent main = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("type", 0));
+    }
+
+    @Test
     public void withoutABoundPhoneTheHintSaysSo() {
         loginAs(2);
         SwitchActivity act = Robolectric.buildActivity(SwitchActivity.class).setup().get();
@@ -73,4 +94,13 @@
         // With no bound phone the hint is shown and the other-account section is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.unit_other).getVisibility());
     }
+
+    // Laying the list out at 400 px wide creates the row holders, which
+    // findViewHolderForAdapterPosition needs.
+    private static View rowAt(SwithListView list, int position) {
+        RecyclerView rows = list.findViewById(R.id.base_list_re);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        rows.layout(0, 0, 400, rows.getMeasuredHeight());
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
